A delete task can only remove one contact. Removing several means posting one task per contact, so a bad id in the selection surfaces only after other contacts are already gone. Let one task delete a group of contacts. A malformed id anywhere in the group must stop the task before anything is deleted. A contact named twice is deleted once, and an empty group is refused up front. Each contact keeps its own completion message, and deleting a single contact must work as it does today.

The task today is built around a single contactId. It is a constructor property, run() turns it into one ContactIdBody, executeServerCall is invoked once, and processResponse reads the same property to compose the completion message. Nothing in that chain can carry a second contact, so a caller with five contacts to remove has to post five independent tasks. Each one checks its own id only when it runs, which means a malformed third id throws after the first two requests have already been made.

The single-contact form has a known user: SubscriptionManager posts a DeleteSubscriptionTask with handler, context, shareConfig, deviceKeyManager and one contactId. That call has to keep compiling and behaving the same. I therefore let the primary constructor take a list of ids and keep the five-argument String form as a secondary constructor that wraps its id with listOf. The two differ in the type of the last parameter, so there is no ambiguity between them.

The server method takes a body that holds one id, and I have no reason to assume the service offers a bulk variant, so a group has to become one request per contact. The important part is the order: all ids go through UUID.fromString first, and only then does the loop start sending. That keeps the existing property that a bad id throws before any request, and extends it to the whole group. Sending inside the same loop that parses would be shorter, but would bring the half-finished deletion straight back.

The message is the awkward piece. Passing this as the response processor only works while the task has exactly one contactId. I could keep a mutable field for the current contact and set it before each call, but that ties the message to timing and would go wrong if a response were ever processed later than I expect. A small inner class holding its own contactId avoids the question, and it still reaches context through the outer task. The task itself then stops being a ResponseProcessor. Its only evident use in that role is the this argument in run(), though it is worth checking that no test calls processResponse on the task directly.

Two list cases need a decision. An empty list would make run() finish without any call, and a caller waiting on the handler would probably never hear back, so a require in the initializer rejects it at construction, where the mistake is made. Duplicates are dropped by comparing the parsed UUIDs instead of the strings, because the same id can be written in upper or lower case. A second delete of the same contact would probably be answered as a failure, which would be misleading.

Take the id 6f9619ff-8b86-d011-b42d-00c04fc964ff. Passed alone, it gives one request and one success text formatted with that string, both now and afterwards. Take that id together with "abc": today this is two tasks, where the first sends its request and the second throws IllegalArgumentException. As one group, the exception comes while targets is being computed and no request is sent. The same id given in lower case and then in upper case yields one request, and the message uses the lower-case spelling because distinctBy keeps the first.

Tests should pin down that the String constructor still produces one call with the same description and message, that two different ids produce two calls in list order with each message naming its own contact, that a malformed last id results in no calls, that a repeated id is sent once, and that an empty list is refused. What happens after one contact fails on the server depends on executeServerCall: it probably reports the failure to the handler and returns, in which case the loop moves on to the next contact. That should be confirmed in the base class.

@@ -15,8 +15,9 @@
 import java.util.UUID
 
 /**
- * Task that posts to FendariaShareService.DeleteContact2 using Retrofit, and
- * returns a completion message in a String object.
+ * Task that posts to FendariaShareService.DeleteContact2 using Retrofit, once for
+ * each contact to delete, and returns a completion message in a String object for
+ * each of them.
  *
  */
 internal class DeleteSubscriptionTask
@@ -25,17 +26,39 @@
  *
  * @param handler           The handler that receives callbacks when the task completes or fails
  * @param context           The Android context used to gain access to resources
- * @param contactId         The unique identifier for the contact to delete
+ * @param contactIds        The unique identifiers for the contacts to delete, at least one
  */
-(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, private val contactId: String)
-    : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager), ResponseProcessor<String,Void> {
+(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, private val contactIds: List<String>)
+    : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager) {
+
+    init {
+        require(contactIds.isNotEmpty()) { "At least one contact id is needed" }
+    }
+
+    /**
+     * Initializes a new instance that deletes the single contact with the given identifier.
+     */
+    constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, contactId: String)
+        : this(handler, context, shareConfig, keyManager, listOf(contactId))
+
     /**
      * Method that is run on the worker thread to actually execute the task.
      */
     override fun run() {
-        // Create a signed request of the specific type needed by the Retrofit HTTP call.
-        val body = ContactIdBody(UUID.fromString(contactId))
+        // Parse every id before the first request is sent, so a malformed id throws while no
+        // contact has been deleted yet. Ids are compared as UUIDs, so letter case is ignored.
+        val targets = contactIds.map { Pair(it, UUID.fromString(it)) }.distinctBy { it.second }
 
+        for ((contactId, uuid) in targets) {
+            // Create a signed request of the specific type needed by the Retrofit HTTP call.
+            deleteContact(contactId, ContactIdBody(uuid))
+        }
+    }
+
+    /**
+     * Sends the request that deletes one contact.
+     */
+    private fun deleteContact(contactId: String, body: ContactIdBody) {
         // Execute the task the Retrofit way using a ServerCallExecutor
         val callExecutor = object : ServerCallExecutor<Void>() {
             // The response type is Void, so only the call's success matters; no body is read from
@@ -44,17 +67,17 @@
                     ShareServiceFactory.instance(shareServiceRepository.hostName).
                             DeleteContact2(signedRequest)
         }
-        // contactId was already parsed as a UUID when the body was built, so a malformed id throws
-        // before any request is sent.
-        executeServerCall(body, callExecutor, this, String.format(context.getString(R.string.task_delete_subscription), *arrayOf<Any>(contactId)))
+        executeServerCall(body, callExecutor, DeletedContactProcessor(contactId), String.format(context.getString(R.string.task_delete_subscription), *arrayOf<Any>(contactId)))
     }
 
     /**
      * Returns a completion message naming the deleted contact.
      */
-    override fun processResponse(response: IRetrofitResponse<Void>): String? {
-        // Unlike almost every other Subscription task, this one returns just a message,
-        // not any data.
-        return String.format(context.getString(R.string.message_response_success), contactId)
+    private inner class DeletedContactProcessor(private val contactId: String) : ResponseProcessor<String,Void> {
+        override fun processResponse(response: IRetrofitResponse<Void>): String? {
+            // Unlike almost every other Subscription task, this one returns just a message,
+            // not any data.
+            return String.format(context.getString(R.string.message_response_success), contactId)
+        }
     }
 }
